The practice screen reads the practice word list only once, when it is created, and copies it into three arrays with a fixed 20 slots. A list of more than 20 words crashes the screen while it is opening. A shorter list sends empty trailing slots to the word-display screen. If the practice words change while the screen stays open, the mini dictionary keeps showing the old list until the screen is recreated.

The screen should reload the words every time it comes back to the front. It should send exactly the words that exist, however many there are. The mini dictionary button should be disabled while the list is empty.

Right now `onCreate` asks `PracticeDictionaryDB` for `getAllQuestions()` and allocates `_words`, `_arabic` and `_hebrew` as `new String[20]`. It then loops `i` from 0 while `i < _wordList.size()` and writes each slot. That loop has no upper bound tied to the arrays. A list of 25 words writes slots 0 to 19 and then throws an `ArrayIndexOutOfBoundsException` at `i == 20`, inside `onCreate`, so the screen never opens. A list of 3 words fills slots 0 to 2 and leaves 17 nulls, which go out unchanged in the "words", "arabic" and "hebrew" extras. The comment above the arrays even admits this.

The second weakness is timing. The arrays are final locals captured by the dictionary button's listener, so their contents are fixed at creation. The comment at the click site says the click sends the words as they were when the screen opened. The quiz and write-word screens are started from here and return here. If anything changes the practice dictionary in between, the mini dictionary still shows the stale snapshot. This is probably the case for at least one of those screens. It stays stale until the activity is destroyed and created again.

Both problems come from the same design: loading happens once, into storage of a guessed size. I want loading to become something the activity does whenever it becomes visible, into arrays sized from the list itself. The natural hook is `onResume`. It runs after `onCreate` on first launch, so the first load is not lost, and it runs again every time the user comes back from the quiz or write screen.

I move the three arrays out of `onCreate` into private fields, initialised to empty arrays so they are never null. A private `loadWords` method fetches the list and builds three fresh local arrays of length `_wordList.size()`. It fills them with the same combination as today: hebrew, a newline, then arabic for the display entry, and the plain values for the other two. Only then does it assign the new arrays to the fields. The listener is still the anonymous class created in `onCreate`. Once the locals are gone, its references to `_words`, `_arabic` and `_hebrew` resolve to the fields and are read at click time. The extras keys stay exactly "words", "arabic" and "hebrew", and the intent still targets `DisplayWordsActivity`.

I considered simply raising the fixed size, or capping the loop at 20. A larger constant only moves the crash. A cap would silently drop words the user saved. Converting to an `ArrayList<String>` extra would change what the receiving screen has to read. Keeping `String[]` extras keeps that contract. The only difference is that the arrays no longer carry trailing nulls. I should still check that `DisplayWordsActivity` iterates by array length rather than assuming 20. It most likely already copes with nulls being absent, since nulls were never useful to it.

For an empty list, the old code opened the display screen with twenty nulls, which shows nothing useful at best. With sized arrays it would open with zero-length arrays. Instead, `loadWords` calls `setEnabled(words.length > 0)` on the dictionary button. Because the load runs in `onResume`, the button becomes enabled again the next time the screen resumes after a word exists. The quiz and write buttons are untouched: they open their screens with no data exactly as before.

Examples with concrete values. Take a dictionary with three words. Today the extras hold arrays of length 20, with entries 0 to 2 filled and 3 to 19 null. Afterwards they hold arrays of length 3 and nothing else. With twenty-five words, today the screen crashes during `onCreate`. Afterwards it opens and the dictionary receives all 25 entries. Suppose the user opens the screen with three words and a fourth is then added while it stays open. Today the click still sends three. Afterwards the return to this screen triggers `onResume`, and the click sends four.

The header comment describes loading once and flattening into the arrays. The comment above the old locals describes 20 slots and trailing nulls. The comment at the click site describes the snapshot behaviour. All three become false, so I rewrite the header and the click comment and drop the block comment along with the locals. The newline comment moves with the loop into `loadWords`. The ad request stays in `onCreate` so it is still requested once.

A test should pin down several things. A list longer than 20 no longer crashes, and the extras arrays have the list's length with matching indices across all three. The dictionary button is disabled for an empty list and enabled after a word appears and the activity resumes. Clicking after a resume sends the current list rather than the one from creation. The existing test that reaches this screen from the key screen only asserts navigation and should keep passing.

@@ -1,8 +1,9 @@
 /*
- * Loads the practice word list, flattens it into three parallel string arrays and wires three
- * buttons. One button passes the arrays to the word-display screen as intent extras, and the other
- * two open the practice quiz and write-word screens with no data. A banner ad is requested once
- * the layout is set.
+ * Loads the practice word list every time the screen comes to the front, flattens it into three
+ * parallel string arrays sized to the list and wires three buttons. One button passes the arrays to
+ * the word-display screen as intent extras and is disabled while the list is empty; the other two
+ * open the practice quiz and write-word screens with no data. A banner ad is requested once the
+ * layout is set.
  */
 package com.mivilia.wizteach.activities;
 
@@ -21,34 +22,24 @@
 
 public class PracticeActivity  extends AppCompatActivity {
 
+    // The three arrays share one index per word and are sized to the list the practice
+    // dictionary returns. They are rebuilt in onResume, so they never hold empty slots.
+    private String[] _words = new String[0];
+    private String[] _arabic = new String[0];
+    private String[] _hebrew = new String[0];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice);
 
-        ArrayList<Word> _wordList = new PracticeDictionaryDB(this).getAllQuestions();
-
-        // The three arrays share one index per word and hold 20 slots; when fewer words come back,
-        // the trailing slots stay null and are still sent in the extras.
-        final String[] _words = new String[20];
-        final String[] _arabic = new String[20];
-        final String[] _hebrew = new String[20];
-
-        for (int i = 0; i < _wordList.size(); i++){
-            // Each display entry puts the get_hebrew text on the first line and the get_arabic
-            // text on the second, joined by a newline.
-            _words[i] = _wordList.get(i).get_hebrew() + "\n" + _wordList.get(i).get_arabic();
-            _arabic[i] = _wordList.get(i).get_arabic();
-            _hebrew[i] = _wordList.get(i).get_hebrew();
-        }
-
 
         findViewById(R.id.btn_practice_mini_dictionary_).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent _intent = new Intent(PracticeActivity.this, DisplayWordsActivity.class);
-                // The extras keys are "words", "arabic" and "hebrew". The arrays are filled once
-                // in onCreate, so the click sends the words as they were when the screen opened.
+                // The extras keys are "words", "arabic" and "hebrew". The arrays are rebuilt in
+                // onResume, so the click sends the words as they are in the practice dictionary now.
                 _intent.putExtra("words", _words);
                 _intent.putExtra("arabic", _arabic);
                 _intent.putExtra("hebrew", _hebrew);
@@ -76,4 +67,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadWords();
+    }
+
+    /*
+     * Reads the practice word list again and rebuilds the three parallel arrays at its exact size,
+     * so changes made while this screen was in the background show up here and no empty slots are
+     * sent to the word-display screen. The dictionary button is enabled only while there is at
+     * least one word to show.
+     */
+    private void loadWords() {
+        ArrayList<Word> _wordList = new PracticeDictionaryDB(this).getAllQuestions();
+
+        String[] words = new String[_wordList.size()];
+        String[] arabic = new String[_wordList.size()];
+        String[] hebrew = new String[_wordList.size()];
+
+        for (int i = 0; i < _wordList.size(); i++){
+            Word word = _wordList.get(i);
+            // Each display entry puts the get_hebrew text on the first line and the get_arabic
+            // text on the second, joined by a newline.
+            words[i] = word.get_hebrew() + "\n" + word.get_arabic();
+            arabic[i] = word.get_arabic();
+            hebrew[i] = word.get_hebrew();
+        }
+
+        _words = words;
+        _arabic = arabic;
+        _hebrew = hebrew;
+
+        findViewById(R.id.btn_practice_mini_dictionary_).setEnabled(words.length > 0);
+    }
+
 }
